The parser tests compare several getter values at once by gluing them into one string with `+ " " +` between each pair. Every such check repeats the same list-index or variable prefix over and over. The lines are long, wrap awkwardly and are hard to scan. A missing or doubled separator would also slip in easily and make a check silently test the wrong thing.

I want these multi-field checks written once, in a compact form that makes plain which fields are compared and in what order. Every expected string and every case must stay exactly as strict as it is today.

Most checks in this test class follow one pattern. A test parses a hand-built reply, takes one or more objects from the result, and compares a single expected string such as "1 Soon Cup 7" or "lan 150 Lan". The actual side is built as `g.getIdEvent() + " " + g.getNameGame() + " " + g.getAward() + " " + g.getNumberMemberRegisted()`. Packing several fields into one string keeps a related group of fields in a single assertion, and a failure message then shows the whole group. That part is worth keeping. The cost is the repeated `+ " " +` separator and the repeated receiver prefix such as `ls.get(2).`, which push almost every such assertion over two lines.

The pattern appears in every test method except `getCheckUserLogin`. It covers the first game item and the worked empty-field case in the game-list test. It covers the first event, the empty-field case and the new-item event in the event test. It covers two registered games, three user high-score checks and three score entries. The separator carries meaning in these checks. The expected " 00h00 01/01/1900  - 00h00 01/01/1900 " starts with a space only because the name is "" and a separator follows it. The expected "  " for the all-empty score is two separators around three empty fields. When the separator is typed by hand each time, it is easy to drop one. The mistake would only show up as a confusing mismatch, or not at all if the expected string were adjusted to match.

I plan to add a small private static helper, `join(Object... parts)`, next to `item` and `page`. It writes the parts in order, separated by single spaces, and each check passes its getters to it. The element type is Object because some getters probably return ints: the statuses compared with `assertEquals(0, ...)`, and maybe the member count. Boxing them and appending through `StringBuilder.append(Object)` gives the same text as string concatenation, since both go through `String.valueOf`. A null field also comes out as "null" in both forms, so no check becomes weaker or stronger through that route.

The code suggests one more obvious route: a typed helper per object, such as one that describes an EventGame or a Score. I reject it because each check deliberately chooses a different subset and order of fields. The high-score test compares display name before score for "Minh 120". The registered-games check wants id, name and date. The event checks sometimes include status and sometimes do not. A per-type formatter would either force one field set onto every check or need flags. A plain joiner keeps each assertion's choice of fields visible where it is made.

The separator logic needs care. My first idea is to add a space whenever the builder is already non-empty. That breaks on exactly the cases that matter here. For the worked case the parts are "" and "00h00 01/01/1900  - 00h00 01/01/1900 ". The builder is still empty when the second part arrives, so no space is written, and the result loses its leading space. The separator must depend on the index of the part, not on what has been written so far. So I loop over indices and write a space before every part except the first.

Two examples show the behaviour. For the worked event case, the current expression `ls.get(1).getNameGame() + " " + ls.get(1).getTimeGame()` yields "" + " " + "00h00 01/01/1900  - 00h00 01/01/1900 ", which is " 00h00 01/01/1900  - 00h00 01/01/1900 ". `join(ls.get(1).getNameGame(), ls.get(1).getTimeGame())` writes "" at index 0, then a space and the time at index 1, which is the same string. For the all-empty score, the current form yields "" + " " + "" + " " + "" = "  ". The joined form gives "", then " ", then " ", which is again "  ". The expected literals stay untouched.

One assertion does not follow the spaced pattern today. In `getUserHighScore`, the check for missing competitor elements concatenates `u.getCompetitorName() + u.getCompetitorScore() + u.getDisplayName()` with no separators and expects "". I bring it into the same form, so the expected value becomes "  ", two spaces between three empty fields. This must not loosen the check. With separators, a + " " + b + " " + c equals exactly two spaces only if all three fields are empty. Any non-empty field adds at least one character, and the two separators are always present. So the check still means what its comment says: each of those three getters gives "". It is the only expected literal I touch, and the change is forced by the new form, not by any change in what is asserted.

Some things stay as they are. I leave alone the single-value checks, the `assertThrows` cases, the `assertNull` checks and the size and total-page checks, since they have no separators to collapse. I also leave the reply-building code alone, including the `<gameid/><gamename/><registerdate/>` registered-game entry. Its self-closing form is the point of that case, and rebuilding it through a helper with empty strings would turn it into a different case. I also keep every getter call on its original receiver in its original order. The helper changes only how the compared string is assembled, not what is read.

The order of static-state checks matters in this class. `getTotalPage` is shared by the game list and the high-score list, and the tin-tuc and event getters are set as a side effect of parsing. None of the assertions I rewrite read static state, and none of them move, so every getter check still follows the parse that sets it.

The comments next to the rewritten checks stay true. They describe the parsed values, such as dates written as HHhmm dd/MM/yyyy, the empty name staying "", and the default date 1900-01-01 00:00:00. They do not describe how the comparison string is built. The helper gets its own short comment explaining that it joins fields with single spaces for comparison in one string. It also says that the separator depends on position, so that nobody later "simplifies" it into the length-based version that breaks on a leading empty field.

Because the helper decides the meaning of every rewritten assertion, it has to be exactly right. The two leading-empty cases above and the all-empty score are the inputs that would expose a wrong separator rule, and they already sit in the tests as written. If the helper regressed, the worked empty-field checks in both list tests and the all-empty score check would fail at once. No separate test of the helper is needed.

Afterwards each rewritten check fits on one or two short lines, with its field list readable at a glance. No expected string changes apart from the competitor-fields case, which still pins the same condition. No other import is needed, since StringBuilder is in java.lang.

@@ -43,6 +43,19 @@
 	private static String page(String total, String items) {
 		return "<r><totalpage>" + total + "</totalpage><currdate>" + NOW + "</currdate><list>"
 				+ items + "</list></r>";
+	}
+
+	private static String join(Object... parts) {
+		// Puts the fields a check compares into one string, one space between each pair. The
+		// space goes by position, so a leading empty field still gives a leading space.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -57,8 +70,8 @@
 		assertEquals(3, XmlParserAndroid.getTotalPageTinTuc());
 		assertEquals(NOW, XmlParserAndroid.getCurrentDateTinTuc());
 		EventGame g = ls.get(0);
-		assertEquals("1 Soon Cup 7", g.getIdEvent() + " " + g.getNameGame() + " " + g.getAward()
-				+ " " + g.getNumberMemberRegisted());
+		assertEquals("1 Soon Cup 7", join(g.getIdEvent(), g.getNameGame(), g.getAward(),
+				g.getNumberMemberRegisted()));
 		// Dates are written as HHhmm dd/MM/yyyy, joined by "  - " and ending in a space.
 		assertEquals("08h30 11/03/2015  - 10h00 12/03/2015 ", g.getTimeGame());
 		// The status is 1 for an item starting after NOW and for one spanning NOW, and 0 for one
@@ -88,8 +101,8 @@
 				+ item("game", "8", "", "", "")));
 		// Worked case: the empty name stays "", and both empty dates fall back to 00h00
 		// 01/01/1900.
-		assertEquals(" 00h00 01/01/1900  - 00h00 01/01/1900 ", ls.get(1).getNameGame() + " "
-				+ ls.get(1).getTimeGame());
+		assertEquals(" 00h00 01/01/1900  - 00h00 01/01/1900 ",
+				join(ls.get(1).getNameGame(), ls.get(1).getTimeGame()));
 	}
 
 	@Test
@@ -100,14 +113,14 @@
 		assertEquals(2, ls.size());
 		assertEquals(2, XmlParserAndroid.getTotalPageEvent());
 		assertEquals(NOW, XmlParserAndroid.getCurrentDateEvent());
-		assertEquals("8 Cup 1", ls.get(0).getIdEvent() + " " + ls.get(0).getNameGame() + " "
-				+ ls.get(0).getStatusEvent());
+		assertEquals("8 Cup 1", join(ls.get(0).getIdEvent(), ls.get(0).getNameGame(),
+				ls.get(0).getStatusEvent()));
 		// The event list applies the same status and defaults: "Old" ended before NOW, so it is 0.
 		assertEquals(0, ls.get(1).getStatusEvent());
 		ls = XmlParserAndroid.getLsEventAllItem(page("1", item("event", "8", "Cup", NOW, NOW)
 				+ item("event", "9", "", "", "")));
-		assertEquals(" 00h00 01/01/1900  - 00h00 01/01/1900 ", ls.get(1).getNameGame() + " "
-				+ ls.get(1).getTimeGame());
+		assertEquals(" 00h00 01/01/1900  - 00h00 01/01/1900 ",
+				join(ls.get(1).getNameGame(), ls.get(1).getTimeGame()));
 
 		// substring(7) drops the leading "<event>" from item's output, so currdate sits inside the
 		// single event element ahead of its eventid.
@@ -115,8 +128,8 @@
 				+ "</currdate>" + item("event", "10", "New", NOW, "2015-03-20 00:00:00").substring(7)
 				+ "</r>");
 		// Starting at NOW and ending later gives status 1.
-		assertEquals("10 New Cup 7 1", e.getIdEvent() + " " + e.getNameGame() + " " + e.getAward()
-				+ " " + e.getNumberMemberRegisted() + " " + e.getStatusEvent());
+		assertEquals("10 New Cup 7 1", join(e.getIdEvent(), e.getNameGame(), e.getAward(),
+				e.getNumberMemberRegisted(), e.getStatusEvent()));
 		// A reply without an event element gives null rather than throwing.
 		assertNull(XmlParserAndroid.getNewItemEvent("<r><list></list></r>"));
 	}
@@ -133,10 +146,10 @@
 		assertEquals(3, ls.size());
 		// Self-closing empty elements give "" for id and name and the default date string
 		// 1900-01-01 00:00:00, while an unparseable date such as "x" is kept as it is.
-		assertEquals("  1900-01-01 00:00:00", ls.get(2).getGameID() + " " + ls.get(2).getGameName()
-				+ " " + ls.get(2).getRegisterDate());
-		assertEquals("g1 Rua " + NOW, ls.get(0).getGameID() + " " + ls.get(0).getGameName() + " "
-				+ ls.get(0).getRegisterDate());
+		assertEquals("  1900-01-01 00:00:00", join(ls.get(2).getGameID(), ls.get(2).getGameName(),
+				ls.get(2).getRegisterDate()));
+		assertEquals("g1 Rua " + NOW, join(ls.get(0).getGameID(), ls.get(0).getGameName(),
+				ls.get(0).getRegisterDate()));
 		assertEquals("x", ls.get(1).getRegisterDate());
 		// An empty totalpage throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> XmlParserAndroid
@@ -163,15 +176,15 @@
 		// competitor_username right after </user_rank>, at index 0 of the tail
 		UserHighScore u = XmlParserAndroid.getUserHighScore(
 				"<r><user_score>120</user_score><user_rank>2</user_rank>" + c);
-		assertEquals("120 2 lan 150 Lan", u.getHighScore() + " " + u.getRank() + " "
-				+ u.getCompetitorName() + " " + u.getCompetitorScore() + " " + u.getDisplayName());
+		assertEquals("120 2 lan 150 Lan", join(u.getHighScore(), u.getRank(),
+				u.getCompetitorName(), u.getCompetitorScore(), u.getDisplayName()));
 		// Without the competitor elements those three getters each give "".
 		u = XmlParserAndroid.getUserHighScore("<user_score>9</user_score><user_rank>1</user_rank>");
-		assertEquals("9 1", u.getHighScore() + " " + u.getRank());
-		assertEquals("", u.getCompetitorName() + u.getCompetitorScore() + u.getDisplayName());
+		assertEquals("9 1", join(u.getHighScore(), u.getRank()));
+		assertEquals("  ", join(u.getCompetitorName(), u.getCompetitorScore(), u.getDisplayName()));
 		// Without user_score both score and rank give "---", even though user_rank is present.
 		u = XmlParserAndroid.getUserHighScore("<r><user_rank>1</user_rank></r>");
-		assertEquals("--- ---", u.getHighScore() + " " + u.getRank());
+		assertEquals("--- ---", join(u.getHighScore(), u.getRank()));
 	}
 
 	@Test
@@ -187,11 +200,11 @@
 		// The all-empty entry is kept with "" fields. The entry without displayname ends the list,
 		// so the one after it is lost.
 		assertEquals(3, ls.size());
-		assertEquals("  ", ls.get(2).getUserName() + " " + ls.get(2).getScore() + " "
-				+ ls.get(2).getDisplayName());
-		assertEquals("lan 150 Lan", ls.get(0).getUserName() + " " + ls.get(0).getScore() + " "
-				+ ls.get(0).getDisplayName());
-		assertEquals("Minh 120", ls.get(1).getDisplayName() + " " + ls.get(1).getScore());
+		assertEquals("  ", join(ls.get(2).getUserName(), ls.get(2).getScore(),
+				ls.get(2).getDisplayName()));
+		assertEquals("lan 150 Lan", join(ls.get(0).getUserName(), ls.get(0).getScore(),
+				ls.get(0).getDisplayName()));
+		assertEquals("Minh 120", join(ls.get(1).getDisplayName(), ls.get(1).getScore()));
 		assertThrows(NumberFormatException.class, () -> XmlParserAndroid
 				.getLsHighScoreAllItem("<r><totalpage>?</totalpage><listscore></listscore></r>"));
 	}
